The header row of the remittance file is built as one long run of field writes in toString(), and the code never says which positions of the 400-position row each field fills. Checking a field against the bank's layout means adding up every width before it by hand, and a wrong width is easy to miss. We want the row's construction divided into its natural stretches, with the positions of every field stated beside the code that writes it. The generated text must stay exactly the same, including field order, the 000001 sequence and the closing CRLF.

Today toString() creates a StringBuilder and writes every field of the header straight into it, from the fixed 0 to the row sequence, then adds the CRLF and returns. Each call carries a value and a width, and some carry a short comment such as Fixo REMESSA or Código banco fixo 004. What no line gives is the position where the field lands. In a fixed-position record that is the first thing anyone compares with the layout, so the code leaves out the one fact a reviewer needs.

The branch code shows the cost. It has width 4, but to learn where it begins I have to add the widths of the fields before it: 1, 1, 7, 2 and 15, which makes 26, so it starts at 27. For the remittance date the sum is much longer and crosses several unrelated fields. A slip in one width would move everything after it, and nothing near the later fields would hint at that.

I split the body where the content changes subject. Positions 1 to 26 identify the file, 27 to 46 hold the branch and account, 47 to 94 hold the company and the bank, and 95 to 400 hold the date, the unused stretch and the sequence. Each stretch becomes a private method that takes the builder, and its comment gives the positions of its fields. toString() then reads as the outline of the row, and an error in one stretch can be looked for in a handful of lines.

One alternative is to leave the long body alone and put a position after each call. That would help with lookup, but toString() would stay a single block, and the new numbers would compete with the trailing comments already there. Another is a table of field descriptors with start and width, looped over to build the row. That is more machinery than one header row deserves, and it would hide the plain calls to EscrituralHelper. A third is to throw when the row is not 400 long. That changes what happens for data that goes through today, so it is a separate decision.

The CRLF needs a little care. It ends the line but does not belong to the 400 positions, so if it stayed with the date and sequence, the range given for that stretch would be false. I therefore write it in toString(), after the four stretches, where its role is plain. It still directly follows 000001, and detail rows still start on a fresh line.

Two values show that the text holds. The fixed literals 0, 1, REMESSA and 01 come out in that order at the start of the row under the present lines, and appendIdentificacao writes them with the same arguments in the same order. At the other end, the last field is 000001 with width 6, followed by a carriage return and a line feed. Under the new lines appendDataESequencial finishes with that same field, and toString() adds the same two characters. For a company name the call is unchanged too, with width 30, so whatever the helper does with a short or long name it keeps doing.

The service builds this header from the parameters object and appends header.toString() to its own builder, so neither the constructors nor the public method may change, and they do not. The getters are still called in the same order, so a missing value should fail at the same point as before. The stated positions do assume that the helper returns exactly the width it is given. That is probably so, since the record depends on it, but it is worth confirming in EscrituralHelper.

A test should fix the whole row for a known company, account and date, and compare it with text captured from the present code. It should also check that the row is 400 characters plus the CRLF, and that substrings taken at the documented positions match: REMESSA at 3 to 9, the branch at 27 to 30, the date at 95 to 100 and 000001 at 395 to 400. That way the comments themselves are held to what the code writes.

@@ -42,11 +42,35 @@
 
         StringBuilder builder = new StringBuilder();
 
+        // One call per stretch of the row, in file order. The widths must add up to 400, and
+        // changing one of them moves every position after it.
+        appendIdentificacao(builder);
+        appendConta(builder);
+        appendEmpresaEBanco(builder);
+        appendDataESequencial(builder);
+        // The line break closes the row and is not one of the 400 positions.
+        builder.append("\r\n");
+
+        return builder.toString();
+    }
+
+    /**
+     * Positions 1 to 26: fixed 0 (1), fixed 1 (2), REMESSA (3 to 9), fixed 01 (10 to 11) and
+     * COBRANCA (12 to 26).
+     */
+    private void appendIdentificacao(StringBuilder builder) {
         builder.append(EscrituralHelper.formatNumeric(0, 1)); //Fixo 0
         builder.append(EscrituralHelper.formatNumeric("1", 1)); //Fixo 1
         builder.append(EscrituralHelper.formatText("REMESSA", 7)); //Fixo REMESSA
         builder.append(EscrituralHelper.formatNumeric("01", 2)); //Fixo 01
         builder.append(EscrituralHelper.formatText("COBRANCA", 15)); //Fixo COBRANCA
+    }
+
+    /**
+     * Positions 27 to 46: branch (27 to 30), fixed zero field (31 to 32), account number
+     * (33 to 39), account check digit (40) and blanks (41 to 46).
+     */
+    private void appendConta(StringBuilder builder) {
         // Branch code comes from getCdAgencia here, while the detail rows use
         // getCodigoAgenciaFormatado for the same branch.
         builder.append(EscrituralHelper.formatNumeric(agencia.getCdAgencia(), 4));
@@ -54,9 +78,23 @@
         builder.append(EscrituralHelper.formatNumeric(contaCorrente.getNrContaCorrenteFormatado(), 7));
         builder.append(EscrituralHelper.formatNumeric(contaCorrente.getDigitoVerificadorContaCorrente(), 1));
         builder.append(EscrituralHelper.formatText("", 6)); //Posições sem utilizacao para este banco espacos em branco
+    }
+
+    /**
+     * Positions 47 to 94: company name (47 to 76), bank code (77 to 79) and bank name
+     * (80 to 94).
+     */
+    private void appendEmpresaEBanco(StringBuilder builder) {
         builder.append(EscrituralHelper.formatText(empresa.getNmRazaoSocial(), 30));
         builder.append(EscrituralHelper.formatNumeric("004", 3)); //Código banco fixo 004
         builder.append(EscrituralHelper.formatText("B.DO NORDESTE", 15));
+    }
+
+    /**
+     * Positions 95 to 400: remittance date (95 to 100), numeric field without a value
+     * (101 to 103), blanks (104 to 394) and row sequence (395 to 400).
+     */
+    private void appendDataESequencial(StringBuilder builder) {
         // Remittance date with a two-digit year.
         builder.append(EscrituralHelper.formatLocalDateAnoDoisDigitos(remessaCobranca.getDtRemessa(), 6));
         builder.append(EscrituralHelper.formatNumeric("", 3));
@@ -64,8 +102,5 @@
         // First row of the file; detail numbering in CobEscrituralBancoNordeste400Detalhes
         // continues from 2.
         builder.append(EscrituralHelper.formatNumeric("000001", 6));
-        builder.append("\r\n");
-
-        return builder.toString();
     }
 }
